The static block builds thirteen shared content objects, each with its own int key, and a comment asks that no two ever share a key. Nothing enforces that rule. If a new singleton is added with a key that is already in use, or an existing key is mistyped into a copy of another, the class initialises without complaint and two different slots end up sharing a key. Class initialisation should fail at once, naming the repeated key, so the mistake shows up on first use of the class and not as odd behaviour later.

The static block in ComposableSingletons builds each S.a_2 the same way. It pulls a ComposableSlots or SlotKeys constant into a local, then calls new S.a_2 with a literal int key, that slot and false. The comment at the top of the block says every singleton has its own key and that new keys must stay distinct. That rule only holds while people read the comment. Thirteen signed nine- and ten-digit literals are hard to compare by eye, and the usual way to add a singleton is to copy the line above and change the name. Forgetting to change the number is an easy slip.

Here is what happens today with such a slip. Suppose lambdaSingletonM were written as new S.a_2(1187464532, locationCard, false). That is the key lambdaSingletonA already uses with previousButton. The class initialises, both fields hold distinct objects with the same key, and nothing reports it. Whatever relies on the key telling the slots apart, probably the runtime that receives these objects, then sees two different slots under one identity. The defect appears far from this file. After the change, the same line makes initialisation throw an IllegalStateException with the message "Duplicate ComposableSingletons key 1187464532". The JVM wraps this in an ExceptionInInitializerError on the first access to any field of the class, such as the backLabel alias another class reads from lambdaSingletonA. With the thirteen keys as they stand, all distinct, nothing changes: every field gets an object built from the same key, slot and false as before.

I want the check to sit where the objects are built, not in a second list of keys compared afterwards. A separate array of the thirteen literals could itself drift from the constructor calls and would double the places a key has to be typed. So I route every construction through a small register helper. It records the key in a set and then calls new S.a_2 exactly as the block does now. The block mixes ComposableSlots and SlotKeys arguments, so I add two overloads, one per slot type, instead of widening the parameter to a common supertype. That way each call passes the same static type to the S.a_2 constructor as today, and overload resolution on that constructor stays exactly as it is. Both overloads share one private method that does the set insertion and throws when add reports the key is already present.

The set needs care because of initialisation order. Static initialisers and static blocks run in textual order, so the set has to be declared before the static block. Otherwise it would still be null when the first register call runs. I declare it right after the last lambdaSingleton field, as a private static final HashSet, which needs imports for HashSet and Set. It only ever holds thirteen Integers, so I keep it rather than trying to clear it after the block. The helpers are private, so nothing outside the class can add keys later.

The four aliases further down are plain assignments of existing fields and build nothing, so they do not pass through the check. The comment above them still holds: they run after the block and point to the same objects. The comment inside the block now has to say that repeats are rejected at initialisation rather than just asking people to avoid them. No public field changes name, type or value, so the aliases read by ComposableSlots and the fields read by OnboardingSingletons keep getting the same objects.

I considered also rejecting the same slot constant used twice. The file states no such rule, and the comment about slot sources does not forbid sharing a slot, so I leave that alone. I also do not check the slot arguments for null, which is outside this task.

A test should load ComposableSingletons and confirm that all thirteen fields are non-null and that each alias is identical to its source field. A duplicate cannot be injected into the real class without changing it, so the helper's behaviour is better pinned by reasoning from the throw condition. The first call with a key succeeds. A second call with the same key, whatever the slot, throws with that key in the message.

@@ -5,6 +5,9 @@
  * themselves, so each use gets the same object.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     public static final S.a_2 lambdaSingletonA;
@@ -21,37 +24,40 @@
     public static final S.a_2 lambdaSingletonL;
     public static final S.a_2 lambdaSingletonM;
 
+    // Declared before the static block so it exists when the singletons are registered.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         ComposableSlots previousButton = ComposableSlots.PREVIOUS_BUTTON;
-        // Every singleton in this class has its own int key and no two share one; keep new keys
-        // distinct from the existing ones.
-        lambdaSingletonA = new S.a_2(1187464532, previousButton, false);
+        // Every singleton in this class has its own int key and no two share one; register
+        // rejects a repeated key, so class initialisation fails if a new key is not distinct.
+        lambdaSingletonA = register(1187464532, previousButton);
         ComposableSlots skipButton = ComposableSlots.SKIP_BUTTON;
-        lambdaSingletonB = new S.a_2(1421361981, skipButton, false);
+        lambdaSingletonB = register(1421361981, skipButton);
         ComposableSlots whyAppCard = ComposableSlots.WHY_APP_CARD;
-        lambdaSingletonC = new S.a_2(349460619, whyAppCard, false);
+        lambdaSingletonC = register(349460619, whyAppCard);
         // Slots come from two sources: named ComposableSlots entries such as PREVIOUS_BUTTON, and
         // SlotKeys entries named after the field they fill.
         SlotKeys contentD = SlotKeys.LAMBDA_SINGLETON_D;
-        lambdaSingletonD = new S.a_2(-661907556, contentD, false);
+        lambdaSingletonD = register(-661907556, contentD);
         SlotKeys contentE = SlotKeys.LAMBDA_SINGLETON_E;
-        lambdaSingletonE = new S.a_2(1235255278, contentE, false);
+        lambdaSingletonE = register(1235255278, contentE);
         SlotKeys contentF = SlotKeys.LAMBDA_SINGLETON_F;
-        lambdaSingletonF = new S.a_2(-1155115241, contentF, false);
+        lambdaSingletonF = register(-1155115241, contentF);
         SlotKeys contentG = SlotKeys.LAMBDA_SINGLETON_G;
-        lambdaSingletonG = new S.a_2(318298698, contentG, false);
+        lambdaSingletonG = register(318298698, contentG);
         SlotKeys contentH = SlotKeys.LAMBDA_SINGLETON_H;
-        lambdaSingletonH = new S.a_2(175018419, contentH, false);
+        lambdaSingletonH = register(175018419, contentH);
         ComposableSlots asrCard = ComposableSlots.ASR_CARD;
-        lambdaSingletonI = new S.a_2(1544609695, asrCard, false);
+        lambdaSingletonI = register(1544609695, asrCard);
         SlotKeys contentJ = SlotKeys.LAMBDA_SINGLETON_J;
-        lambdaSingletonJ = new S.a_2(-1892320587, contentJ, false);
+        lambdaSingletonJ = register(-1892320587, contentJ);
         SlotKeys contentK = SlotKeys.LAMBDA_SINGLETON_K;
-        lambdaSingletonK = new S.a_2(251163574, contentK, false);
+        lambdaSingletonK = register(251163574, contentK);
         SlotKeys contentL = SlotKeys.LAMBDA_SINGLETON_L;
-        lambdaSingletonL = new S.a_2(-1900319561, contentL, false);
+        lambdaSingletonL = register(-1900319561, contentL);
         ComposableSlots locationCard = ComposableSlots.LOCATION_CARD;
-        lambdaSingletonM = new S.a_2(-1138397603, locationCard, false);
+        lambdaSingletonM = register(-1138397603, locationCard);
     }
 
     /**
@@ -62,4 +68,20 @@
     public static final S.a_2 timeBoxContent = lambdaSingletonE;
     public static final S.a_2 primaryActionContent = lambdaSingletonF;
     public static final S.a_2 secondaryActionContent = lambdaSingletonG;
+
+    private static S.a_2 register(int key, ComposableSlots slot) {
+        claimKey(key);
+        return new S.a_2(key, slot, false);
+    }
+
+    private static S.a_2 register(int key, SlotKeys slot) {
+        claimKey(key);
+        return new S.a_2(key, slot, false);
+    }
+
+    private static void claimKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableSingletons key " + key);
+        }
+    }
 }
